LowAnimation holds the gift views and builds the bounce for the central gift and the side pair, but it offers no way to run them. Screens need `playGift(boolean withSides)`, showing the central gift alone or with both side gifts, and `stopGift()`, which ends a run early, hides everything and still reports the end. Playing again during a run should replace it without reporting an end for the replaced one. A callback assigned to `animCallback` from inside `onEnd` must survive for the next run; today it is wiped. Star frames hidden by a stop must reappear when started again.

The class has the ingredients of a gift animation but not the act of playing one. Its own header says that private builders chain the scale animators into an AnimatorSet, for the central gift or for the side pair. Being private, they can only be reached from inside the class, and the header names no entry point that does so. The listener that shows the gift and reports to `animCallback` is likewise waiting for an animator to be attached to.

What a screen wants is small: start the gift, with or without the two side images, and get rid of it before its time if the user moves on. I put that on the view itself as `playGift` and `stopGift`, because the view owns the images, the star frames and the listener. Making the builders public would be the cheaper route, but then every screen would have to combine them, attach `endListener` and remember the running animator, and each would do it slightly differently.

For the side gifts I play both builders together instead of treating them as alternatives. The comment on the side builder supports this: it scales the sides to 0 for 100 ms, then grows them for 300 ms, takes two steps of 100 ms and holds for 800 ms, which makes 1400 ms. That opening pause makes sense as a late entrance beside the central gift. The central bounce has the same total, so the combined set ends at one moment, and I record that relation in the comment so that nobody changes one length alone.

The central gift still becomes visible through `endListener`, which already does this in `onAnimationStart`. The side views have no such treatment, so `playGift` shows them only when `withSides` is true. A run that follows a three-gift run with a single gift must not leave the old side images standing, so every run first hides all views and then shows what it needs.

I use INVISIBLE and not GONE for the hiding. The views sit in a relative layout, and taking one out of layout could move its neighbours or leave it without a size just when its scale animation begins. INVISIBLE keeps the places and only suppresses drawing.

The star burst and the shining are different, because each runs as its own frame sequence once started. Cancelling the AnimatorSet keeps later steps from starting, but it probably does nothing to a frame sequence that is already playing. In these lines I only have `startAnimation` on the frame view, so I do not assume a stop method. Hiding the frame view gives the result the user sees, and the sequence can run out unseen.

Hiding a frame view has a consequence: the next start has to show it again. That belongs in `startBlowUp` and `startShining`, right before `frame.startAnimation()`, so that the two methods work whoever calls them. For a frame that is already visible this changes nothing. I put the matching hide methods in the same inner classes, with the same tolerance for a missing frame.

The end of a run needs care in the listener. At present `onAnimationEnd` calls `animCallback.onEnd(LowAnimation.this)` and afterwards sets the field to null. Suppose callback A is assigned and, inside its `onEnd`, the screen assigns B for the next gift. Under the present lines the field holds B for a moment and is then nulled, so B never hears a start or an end. With playback available from the view, that is exactly the chain a screen would write.

So I take the callback into a local, clear the field and only then call `onEnd`. With the same input, A hears its end, B is in the field when A returns, and a `playGift` call made in A reports to B. The promise that each assigned callback hears `onEnd` at most once still holds. The one difference is that code reading `animCallback` during `onEnd` now finds null instead of itself, which the field comment has to say.

The running set is kept in `currentRun`, and the listener clears it before it calls out. If it were cleared later, a new run begun in `onEnd` would see the finished set as still running, and clearing afterwards would forget the new one. I compare with the animator passed in, because `endListener` is public and could be attached to some other animator whose end says nothing about my run. The field is also set before `start()`, since a run can end within that call when the system has animations switched off.

Replacing a run needs different treatment from stopping it. A caller will most likely assign the new callback first and then call `playGift`. If the old set were cancelled with `endListener` still attached, the cancel would fire `onAnimationEnd` and hand the new callback an end before its run had begun. I therefore remove the listener from the old set before cancelling. A caller that keeps one callback across both hears `onStart` twice and `onEnd` once, when the later run finishes.

In `stopGift` the cancel is meant to report, because an owner that waits for the end before showing the next gift would otherwise wait for good. The views are hidden before the cancel, not after it: `onEnd` runs inside the cancel and may already start the next gift, and a late hide would blank that one. With no run in progress the method returns at once, so a gift that has finished normally stays as its last step left it until the owner removes it or plays again.

I considered cancelling automatically when the view leaves its window. The cancel would call `onEnd` in the middle of the detach, and an owner that removes the view there would re-enter the parent's removal while it is still under way. Suppressing the report instead could leave an owner waiting. A run is short and harmless on a detached view, so I leave that decision to whoever calls `stopGift`.

A test should first pin down visibility: after `playGift(true)` all three gift views show, and after a following `playGift(false)` only the central one does. It should then check that `stopGift` during a run gives one `onEnd` and leaves the gifts and both frames invisible, and that a second `stopGift` gives nothing. Two callback cases matter most: replacing a run must not call `onEnd` on the newly assigned callback early, and a callback assigned inside `onEnd` must receive both events of the next run. How the frame view behaves when restarted partway through still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays a gift animation from an inflated layout holding a central gift image, left and right gift
  * images and two frame-by-frame star views, with its top edge 125 dp above the middle of the
- * screen. The private builders chain scale animators into one AnimatorSet, either for the central
- * gift or for the pair of side gifts. For the central gift, listeners on the first and third steps
+ * screen. playGift starts a run of the central gift, alone or together with the pair of side gifts,
+ * and stopGift ends that run early. The private builders chain scale animators into one AnimatorSet,
+ * one for the central gift and one for the side pair. For the central gift, listeners on the first
+ * and third steps
  * start the star burst and the shining frames, so those sequences begin at fixed points of the
  * scale bounce. endListener makes the gift visible at start and reports start and end to
  * animCallback. The user bar queries return constants or values from ResourceConfig and
@@ -40,7 +42,8 @@
 
     public GiftListener listener;
     /**
-     * Cleared after onEnd, so each assigned callback hears onEnd at most once.
+     * Cleared just before its onEnd is called, so each assigned callback hears onEnd at most once
+     * and may assign the callback of the next run from there.
      */
     public AnimationCallback animCallback;
     //礼物
@@ -62,6 +65,11 @@
      * Switches getUserBarStartTime between 800 and 0.
      */
     public boolean isUserBarDelay = false;
+
+    /**
+     * The run started by playGift that has not ended yet, null when nothing is playing.
+     */
+    private Animator currentRun = null;
 
     public LowAnimation(Context context) {
         this(context, null);
@@ -97,6 +105,78 @@
     }
 
     /**
+     * Plays the gift once from the beginning and reports to animCallback. The images have to be set
+     * on the gift views by the caller. After a run that was not stopped, the gifts stay visible at
+     * their last scale.
+     * <p>
+     * A run still in progress is replaced: it is cancelled without an onEnd, so that a callback
+     * assigned for the new run does not hear the end of the old one.
+     *
+     * @param withSides true to play the left and right gifts beside the central one
+     */
+    public void playGift(boolean withSides) {
+        if (currentRun != null) {
+            currentRun.removeListener(endListener);
+            currentRun.cancel();
+        }
+        // A former run may have left side gifts or star frames on screen.
+        hideGift();
+
+        AnimatorSet run = new AnimatorSet();
+        if (withSides) {
+            if (leftGiftView != null) {
+                leftGiftView.setVisibility(View.VISIBLE);
+            }
+            if (rightGiftView != null) {
+                rightGiftView.setVisibility(View.VISIBLE);
+            }
+            run.playTogether(getStep_2_Animator(), getStep_2_Animator_Multi());
+        } else {
+            run.play(getStep_2_Animator());
+        }
+        // endListener shows the central gift.
+        run.addListener(endListener);
+        // Set before start(), which may already end the run when animations are switched off.
+        currentRun = run;
+        run.start();
+    }
+
+    /**
+     * Ends the current run early, hides the gifts and the star frames and reports onEnd. Does
+     * nothing when no run is in progress.
+     */
+    public void stopGift() {
+        if (currentRun == null) {
+            return;
+        }
+        // Hidden before the cancel, because onEnd is called from within it and may start the next
+        // run.
+        hideGift();
+        currentRun.cancel();
+    }
+
+    /**
+     * INVISIBLE keeps the places of the views in the layout.
+     */
+    private void hideGift() {
+        if (giftView != null) {
+            giftView.setVisibility(View.INVISIBLE);
+        }
+        if (leftGiftView != null) {
+            leftGiftView.setVisibility(View.INVISIBLE);
+        }
+        if (rightGiftView != null) {
+            rightGiftView.setVisibility(View.INVISIBLE);
+        }
+        if (starsBlowUp != null) {
+            starsBlowUp.hideBlowUp();
+        }
+        if (shiningProspect != null) {
+            shiningProspect.hideShining();
+        }
+    }
+
+    /**
      * Shows the gift view when the animation starts and forwards start and end to animCallback
      * when one is set.
      */
@@ -113,9 +193,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (animCallback != null) {
-                animCallback.onEnd(LowAnimation.this);
-                animCallback = null;
+            // Both fields are cleared first, so that onEnd may assign a callback and play again.
+            if (animation == currentRun) {
+                currentRun = null;
+            }
+            AnimationCallback endedCallback = animCallback;
+            animCallback = null;
+            if (endedCallback != null) {
+                endedCallback.onEnd(LowAnimation.this);
             }
         }
     };
@@ -211,7 +296,8 @@
     /**
      * Mirrors a similar bounce on both side views with no frame listeners: XY scale to 0 for 100
      * ms, then 0.33 to 1.8 over 300 ms with XY at 1.0, 1.8 to 1.2 and 1.2 to 1.6 in 100 ms each,
-     * and a hold at 1.6 for 800 ms, 1400 ms in all.
+     * and a hold at 1.6 for 800 ms, 1400 ms in all. Played together with getStep_2_Animator, the
+     * first 100 ms bring the sides in after the central gift, and both end at the same time.
      */
     private Animator getStep_2_Animator_Multi() {
 
@@ -311,7 +397,18 @@
                 return;
             }
             LogUtil.i("LowAnimation", "StarsBlowUp >>> start() >>> ");
+            // May have been hidden by hideBlowUp.
+            frame.setVisibility(View.VISIBLE);
             frame.startAnimation();
+        }
+
+        /**
+         * Takes the star burst off the screen until the next startBlowUp.
+         */
+        public void hideBlowUp() {
+            if (frame != null) {
+                frame.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -364,7 +461,18 @@
                 return;
             }
             LogUtil.i("LowAnimation", "ShiningProspect >>> start() >>> ");
+            // May have been hidden by hideShining.
+            frame.setVisibility(View.VISIBLE);
             frame.startAnimation();
         }
+
+        /**
+         * Takes the shining off the screen until the next startShining.
+         */
+        public void hideShining() {
+            if (frame != null) {
+                frame.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
